Tapping the board, class, class group or subject field while its list is not loaded only starts a request. The list arrives, nothing opens, and the user has to tap again. The loader also disappears as soon as any one request finishes, even if another is still running.

A single tap should be enough: the options should open when the list arrives, without a second request if one is already running. If no options come back, say so. A lone subject that is selected automatically needs no sheet. Fields hidden by a role change must not open. The loader should stay until every request has finished.

The picker functions all share one shape. showBoards, showClasses, showClassGroups and showSubjects read a list from registrationViewModel, call showBottomSheet if the list has items, and otherwise call the matching get function. The comment in showBoards admits the consequence: the sheet does not open on that tap. Nothing remembers that the user asked for it, because the onSuccess branches for boards, classes and class groups only hide imgLoading and write a log line.

So a user who taps too early sees a loader come and go, and then an unchanged form. The second tap works, since by then the view model presumably holds the list, but the screen gives no hint that a second tap is needed. On a slow connection this looks like a broken field.

The loader makes it worse. Every get function sets imgLoading to VISIBLE and sets it to GONE on its own reply, without regard to other requests. The header comment says that choosing a board refetches class groups and classes, so two requests normally run side by side. Whichever reply is first hides the loader for both, which invites a tap on the field that is still waiting.

Take a student who has just picked a board, with class groups answering after 200 ms and classes after 900 ms. Under the present lines the loader vanishes at 200 ms. A tap on the class field at 500 ms finds masterClassesList empty and calls getClasses a second time. Both class replies arrive, each only hides the loader and logs, and no sheet opens until the user taps again.

With the new lines, runningFetches holds CLASS_GROUP and CLASS after the board pick. At 200 ms CLASS_GROUP is removed, but the loader stays because CLASS is still there. The tap at 500 ms stores CLASS in pendingPicker and starts nothing, since that fetch is already running. At 900 ms onFetchSucceeded finds CLASS pending and no longer running, clears pendingPicker and opens the sheet, provided the view model has the classes by then.

I considered the smallest fix, which is to call the show function again from each onSuccess. That would be wrong for two reasons. The fetches also run without any tap, for instance after a board pick, and a sheet would then open that nobody requested. An empty reply would also lead back into the fetch and could loop. The tap has to be recorded separately from the request, and a successful reply must never start another request.

One pendingPicker is enough, rather than a flag per field, because only one sheet is meant to be open at a time and the latest tap is the one that counts. showBottomSheet clears it at the top, so opening any sheet cancels an older wait. If the user taps class, gets impatient and opens the board list instead, the class reply does not throw a second sheet over the first.

runningFetches is a list and not a set, because the same field can have two requests in flight when the user changes the board quickly. A set would forget the second request as soon as the first reply came in. Removing one entry per reply keeps the count right, and a waiting tap is served only when the last request for that field has finished. That narrows the chance of showing options for the previous board. It does not remove it, because the view model probably keeps whichever reply comes last, and ordering those replies is a matter for the view model.

Role changes need care. onStudentRoleSelected hides the class group and subject fields and clears selectedClassGroup, while onTeacherRoleSelected hides the class field. A tap waiting on one of those fields must be dropped at that moment, otherwise a sheet opens for a field that is gone. I prefer this to checking visibility when the reply arrives: a user could switch to student and back, and the subject sheet would then open although the class group has been cleared. A waiting board tap is left alone, since neither role function hides that field.

getSubjects already selects a lone subject by itself. If the reply has exactly one entry and the user is waiting on the subject field, the field fills in, and that is a sufficient answer to the tap. Opening a sheet with one item that is already chosen would only add a step, so I drop the waiting tap there. With two subjects, say, the sheet opens as for the other fields. The automatic selection has to run before onFetchSucceeded, so that the wait is already gone when it is checked.

An empty reply gets a short snackbar, but only when someone is waiting for the options. Without it the tap would again end in silence. A failed reply still shows the message from NetworkUtils.getErrorMsg exactly as now, and it also ends the wait unless another request for the same field is running. The next tap then starts a fresh request, because nothing is left in runningFetches for that field.

The replies are observed with viewLifecycleOwner, so a reply that arrives after the view is destroyed never reaches the code that removes its entry. If the fragment instance survives on the back stack, a leftover entry would keep the loader on and stop taps from fetching in the next view. onDestroyView therefore empties runningFetches and clears pendingPicker next to the point where it drops the binding.

Two assumptions about RegistrationViewModel should be checked. The first is that it stores each list before it delivers the result, because onFetchSucceeded reads the list back from the view model, just as the show functions do today. The second is that each call returns its own LiveData, since a shared instance could replay an old result at once and end the wait too early. I keep reading the lists from the view model and not from the reply, so that the sheet works on the same objects as a normal tap.

A fragment test with a fake view model whose replies can be released by hand should pin this down. It should check that a tap during a running class fetch makes no further call and that the sheet appears on the reply. It should check that the loader survives the first of two replies and goes with the second, and that a reply with no waiting tap opens nothing. Further cases are an empty reply, a failure followed by a new tap, a lone subject, and a role switch while a class tap is waiting.

@@ -2,7 +2,8 @@
  * Collects a registration form (name, role, board, then class for students or class group and
  * subject for teachers) and stores every choice in a RegistrationViewModel shared across the
  * activity. Taps on picker fields either open an OptionsBottomSheet over the list already held by
- * the view model or start a fetch for it. Picks from the sheet come back through
+ * the view model or wait for a fetch of it and open the sheet when it succeeds. Picks from the
+ * sheet come back through
  * setSelectedOption, which marks the chosen item, updates the field and clears any choices that
  * depend on it. Choosing a board refetches class groups and classes, and choosing a class group
  * refetches subjects. Continue runs validateFields and navigates to the school info screen only if
@@ -53,6 +54,21 @@
      * replacing it or acting on a pick.
      */
     private var optionsBottomSheet: BottomSheetDialogFragment? = null
+
+    /**
+     * The fields whose options come from a fetched list.
+     */
+    private enum class Picker { BOARD, CLASS, CLASS_GROUP, SUBJECT }
+
+    /**
+     * The field whose tap is still waiting for its list; its sheet opens when the list arrives.
+     */
+    private var pendingPicker: Picker? = null
+    /**
+     * One entry per unanswered request, so a field appears twice while two of its requests run.
+     * The loader stays visible until this is empty.
+     */
+    private val runningFetches = mutableListOf<Picker>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +202,7 @@
      * lists; the fetched lists are kept, so switching back reuses them.
      */
     private fun onStudentRoleSelected() {
+        dropPending(Picker.CLASS_GROUP, Picker.SUBJECT)
         binding.lytClassGroup.visibility = View.GONE
         registrationViewModel.selectedClassGroup = null
         registrationViewModel.classGroupList?.forEach {
@@ -208,6 +225,7 @@
      * teacher role.
      */
     private fun onTeacherRoleSelected() {
+        dropPending(Picker.CLASS)
         binding.lytClass.visibility = View.GONE
         registrationViewModel.selectedMasterClass = null
         registrationViewModel.masterClassesList?.forEach {
@@ -220,56 +238,44 @@
     }
 
     private fun getBoards() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onFetchStarted(Picker.BOARD)
         // Observed with the view lifecycle owner, so results that arrive after the view is gone
         // are not delivered to this dead binding.
         registrationViewModel.getMasterBoards().observe(viewLifecycleOwner) {
             it.onSuccess { list ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getBoards: $list")
-            }
-            it.onFailure { error ->
-                binding.imgLoading.visibility = View.GONE
-                // The failure is cast to Exception before NetworkUtils turns it into a message for
-                // the snackbar.
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(error as Exception))
-            }
+                onFetchSucceeded(Picker.BOARD)
+            }
+            it.onFailure { error -> onFetchFailed(Picker.BOARD, error) }
         }
     }
 
     private fun getClasses() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onFetchStarted(Picker.CLASS)
         registrationViewModel.getMasterClasses().observe(viewLifecycleOwner) {
             it.onSuccess { list ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getClasses: $list")
-            }
-            it.onFailure { error ->
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(error as Exception))
-            }
+                onFetchSucceeded(Picker.CLASS)
+            }
+            it.onFailure { error -> onFetchFailed(Picker.CLASS, error) }
         }
     }
 
     private fun getClassGroups() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onFetchStarted(Picker.CLASS_GROUP)
         registrationViewModel.getClassGroups().observe(viewLifecycleOwner) {
             it.onSuccess { list ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getClassGroups: $list")
-            }
-            it.onFailure { error ->
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(error as Exception))
-            }
+                onFetchSucceeded(Picker.CLASS_GROUP)
+            }
+            it.onFailure { error -> onFetchFailed(Picker.CLASS_GROUP, error) }
         }
     }
 
     private fun getSubjects() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onFetchStarted(Picker.SUBJECT)
         registrationViewModel.getSubjects().observe(viewLifecycleOwner) {
             it.onSuccess { list ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getSubjects: $list")
                 // A single available subject is selected automatically
                 list?.takeIf { subjects -> subjects.size == 1 }?.let { subjects ->
@@ -277,22 +283,67 @@
                     registrationViewModel.subjectList = subjects
                     registrationViewModel.selectedSubject = subjects[0]
                     setSubject()
+                    // The filled field already answers a waiting tap, so no sheet is needed.
+                    dropPending(Picker.SUBJECT)
                 }
-            }
-            it.onFailure { error ->
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(error as Exception))
-            }
-        }
-    }
-
-    private fun showBoards() {
-        val boardsList = registrationViewModel.masterBoardsList
-        // A non-empty list in the view model opens the sheet at once; a null or empty list starts
-        // a fetch instead, so the sheet does not open on this tap.
-        if (!boardsList.isNullOrEmpty()) showBottomSheet(boardsList as ArrayList<Any>)
-        else getBoards()
-    }
+                onFetchSucceeded(Picker.SUBJECT)
+            }
+            it.onFailure { error -> onFetchFailed(Picker.SUBJECT, error) }
+        }
+    }
+
+    private fun onFetchStarted(picker: Picker) {
+        runningFetches.add(picker)
+        binding.imgLoading.visibility = View.VISIBLE
+    }
+
+    private fun onFetchFinished(picker: Picker) {
+        // Removes a single entry, so another running request for the same field still counts.
+        runningFetches.remove(picker)
+        if (runningFetches.isEmpty()) binding.imgLoading.visibility = View.GONE
+    }
+
+    /**
+     * Opens the sheet for a tap that waited for this list; without such a tap nothing opens.
+     */
+    private fun onFetchSucceeded(picker: Picker) {
+        onFetchFinished(picker)
+        if (pendingPicker != picker || picker in runningFetches) return
+
+        pendingPicker = null
+        val options = optionsFor(picker)
+        // An empty result is reported rather than fetched again, which could loop.
+        if (options.isNullOrEmpty()) ToastUtils.showSnackBar(view, "No options available")
+        else showBottomSheet(options as ArrayList<Any>)
+    }
+
+    private fun onFetchFailed(picker: Picker, error: Throwable) {
+        onFetchFinished(picker)
+        if (picker !in runningFetches) dropPending(picker)
+        // The failure is cast to Exception before NetworkUtils turns it into a message for
+        // the snackbar.
+        ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(error as Exception))
+    }
+
+    private fun dropPending(vararg pickers: Picker) {
+        if (pendingPicker in pickers) pendingPicker = null
+    }
+
+    /**
+     * A non-empty list in the view model opens the sheet at once; otherwise the tap is remembered
+     * and a fetch is started, unless one for this field is already running.
+     */
+    private fun showPicker(picker: Picker) {
+        val options = optionsFor(picker)
+        if (!options.isNullOrEmpty()) {
+            showBottomSheet(options as ArrayList<Any>)
+            return
+        }
+        pendingPicker = picker
+        if (picker !in runningFetches) fetchOptions(picker)
+    }
+
+    private fun showBoards() = showPicker(Picker.BOARD)
 
     private fun onClassClicked() {
         // Classes depend on the board, and the board change in setSelectedOption is what fetches
@@ -318,25 +369,32 @@
         showSubjects()
     }
 
-    private fun showClasses() {
-        val classesList = registrationViewModel.masterClassesList
-        if (!classesList.isNullOrEmpty()) showBottomSheet(classesList as ArrayList<Any>)
-        else getClasses()
-    }
-
-    private fun showClassGroups() {
-        val classGroupList = registrationViewModel.classGroupList
-        if (!classGroupList.isNullOrEmpty()) showBottomSheet(classGroupList as ArrayList<Any>)
-        else getClassGroups()
-    }
-
-    private fun showSubjects() {
-        val subjectsList = registrationViewModel.subjectList
-        if (!subjectsList.isNullOrEmpty()) showBottomSheet(subjectsList as ArrayList<Any>)
-        else getSubjects()
+    private fun showClasses() = showPicker(Picker.CLASS)
+
+    private fun showClassGroups() = showPicker(Picker.CLASS_GROUP)
+
+    private fun showSubjects() = showPicker(Picker.SUBJECT)
+
+    private fun optionsFor(picker: Picker): List<Any?>? = when (picker) {
+        Picker.BOARD -> registrationViewModel.masterBoardsList
+        Picker.CLASS -> registrationViewModel.masterClassesList
+        Picker.CLASS_GROUP -> registrationViewModel.classGroupList
+        Picker.SUBJECT -> registrationViewModel.subjectList
+    }
+
+    private fun fetchOptions(picker: Picker) {
+        when (picker) {
+            Picker.BOARD -> getBoards()
+            Picker.CLASS -> getClasses()
+            Picker.CLASS_GROUP -> getClassGroups()
+            Picker.SUBJECT -> getSubjects()
+        }
     }
 
     private fun showBottomSheet(list: ArrayList<Any>?) {
+
+        // Opening any sheet replaces an earlier tap that is still waiting for its list.
+        pendingPicker = null
 
         // Any sheet still showing is dismissed before another is created, so only one is open at a
         // time.
@@ -590,6 +648,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Replies are no longer delivered to this view, so nothing may stay marked as running or
+        // waiting when the view is created again.
+        runningFetches.clear()
+        pendingPicker = null
         registrationViewModel.selectedState = null
         registrationViewModel.selectedDistrict = null
         registrationViewModel.selectedSchool = null
